The form text row cannot take a body colour from its caller in a way that survives ambient mode. Leaving ambient always resets the body text to the library's dark colour, whatever the caller had set. Links in HTML bodies also keep their normal link colour while the watch is ambient, so they stand out against the dimmed text. Callers should be able to choose the body text and link colours used in interactive mode. Ambient mode should dim both, and leaving ambient should bring back the caller's colours, or the defaults when none were chosen.

Today the row's ambient handling is two one-line methods. onEnterAmbient looks up the body TextView by R.id.wearTextViewText and sets its text colour to R.color.text_ambient. onExitAmbient sets it to R.color.text_dark. The class comment says outright that ambient mode changes only the body text colour. Nothing records what colour the body had before ambient began, so leaving ambient always lands on text_dark.

That causes two problems. First, there is no supported way to give the body a different colour. A caller could reach into the view and recolour the TextView, but the first time the watch goes ambient and back, onExitAmbient overwrites that colour with text_dark. Second, when setHyperText has been used, the body holds link spans drawn in the TextView's link colour. Ambient mode never touches the link colour, so in ambient the plain text dims and the links stay in their interactive colour. That defeats the purpose of the ambient palette.

I want the view to own the body colours in interactive mode. I plan two public setters, one for body text colour and one for link colour, which callers will call by name. Behind them the view stores the chosen values and a flag that says whether it is currently ambient. The ambient callbacks use those stored values instead of constants. I name the body setter setTextColor to pair with setText, which already refers to the body and not the label. The link setter is setLinkTextColor, after the TextView method it forwards to. FormView is a view group, so neither name should clash with an inherited method, though that is worth checking.

The body colour is stored as a nullable Integer, where null means "never set by the caller". On exit, null falls back to R.color.text_dark, exactly as today. A row whose caller never uses the new setter therefore behaves as it does now. I considered reading the layout's initial text colour in init and restoring that instead. But the current code restores text_dark, not the layout colour, and I do not want to change what existing rows look like after ambient. The nullable field keeps that behaviour exactly.

Links need a different default. There is no link colour constant in this file to fall back on, and the link colour comes from the layout or theme, so I capture it once in init with getLinkTextColors, right after the inflated layout is added. The body TextView is then findable from the row. I keep the value as a ColorStateList because that is what the TextView reports. It may carry pressed-state colours that a single int would lose. That needs an import of android.content.res.ColorStateList. When the caller picks a link colour, ColorStateList.valueOf turns the int into a list, and the same field holds it. If the theme supplies no link colour, the captured value may be null. Passing null back to setLinkTextColor is accepted by TextView, so restoring it is harmless.

The ambient flag matters for ordering. If a caller sets a colour while the watch is ambient, applying it at once would break the dim palette. So both setters store the value always and apply it to the TextView only when not ambient. onExitAmbient then applies the stored value. onEnterAmbient sets the flag and paints both text and links with text_ambient. onExitAmbient clears the flag and restores both. The link colour is set on the TextView itself, not on individual spans, so it holds whether setHyperText runs before or during ambient, and plain text from setText is unaffected by it.

Here is an example with an HTML body. A caller sets the text colour to white (0xFFFFFFFF), enters ambient, then exits. Under the present lines, entering gives text_ambient for the text and the layout's link colour for the links, and exiting gives text_dark, so the white is lost. Under the new lines, entering gives text_ambient for both text and links, and exiting gives white text and the captured link colours. A second example is a row whose caller never touches colours. Entering and exiting ambient ends with text_dark text, as today. The only visible difference is that links are dimmed while ambient.

A caller may also call setTextColor(Color.RED) while ambient. The TextView stays at text_ambient until onExitAmbient, which then applies red instead of text_dark.

The label is left alone. It stays outside ambient handling as before, and giving it a colour setter is a separate concern from the body's ambient palette. The row's click listener, the long-click hook on the body, and setHyperText's link routing through HtmlSpanned are untouched. The getResources().getColor(int) calls stay in the same form the file already uses.

The class comment's last sentence becomes false and must be rewritten. It should say that ambient mode changes the body text and link colours, and that leaving it restores the caller's chosen colours or the defaults. The setter Javadocs will explain the deferred application during ambient, so that calling a setter with no visible effect is not a surprise.

The existing test builds a FormTextView from an activity, so a test can drive this directly. It should call setTextColor, then onEnterAmbient(null) and check that the body's current text colour is the ambient colour. It should then call onExitAmbient and check that the colour is the one set. A second case should call setTextColor while ambient and assert the colour is not applied until exit. A third should confirm that a row with no caller colour still ends at text_dark after a round trip. For links, it should compare getLinkTextColors before ambient and after exit, and check that the default value is equal to the one captured in init.

@@ -3,11 +3,13 @@
  * tappable links. Each setter looks up its TextView by id and makes it visible, so parts never set
  * keep the visibility the layout gives them. setHyperText sends link taps through HtmlSpanned to
  * an optional LinkHandler and turns on link movement so the links respond to touch. Ambient mode
- * changes only the body text colour.
+ * changes the body text and link colours, and leaving it restores the colours the caller chose
+ * with setTextColor and setLinkTextColor, or the defaults when none were chosen.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -29,6 +31,18 @@
      */
     private View layout;
 
+    /**
+     * Colour of the body text outside ambient mode, or null for the default dark text.
+     */
+    private Integer textColor;
+
+    /**
+     * Colours of links in the body outside ambient mode.
+     */
+    private ColorStateList linkColors;
+
+    private boolean ambient;
+
     public FormTextView(Context context) {
         super(context);
         init();
@@ -48,6 +62,8 @@
         layout = LayoutInflater.from(getContext()).inflate(R.layout.form_textview, null);
 
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        linkColors = ((TextView)findViewById(R.id.wearTextViewText)).getLinkTextColors();
     }
 
     /**
@@ -107,12 +123,41 @@
         tv.setText(text);
     }
 
+    /**
+     * Sets the body text colour used outside ambient mode. While ambient, the colour is kept and
+     * applied on exit.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (!ambient) {
+            ((TextView)findViewById(R.id.wearTextViewText)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of links in the body outside ambient mode. While ambient, the colour is kept
+     * and applied on exit.
+     */
+    public void setLinkTextColor(int color) {
+        linkColors = ColorStateList.valueOf(color);
+        if (!ambient) {
+            ((TextView)findViewById(R.id.wearTextViewText)).setLinkTextColor(linkColors);
+        }
+    }
+
     public void onEnterAmbient(Bundle ambientDetails) {
-            ((TextView)findViewById(R.id.wearTextViewText)).setTextColor(getResources().getColor(R.color.text_ambient));
+        ambient = true;
+        TextView tv = (TextView)findViewById(R.id.wearTextViewText);
+        int ambientColor = getResources().getColor(R.color.text_ambient);
+        tv.setTextColor(ambientColor);
+        tv.setLinkTextColor(ambientColor);
     }
 
     public void onExitAmbient() {
-        ((TextView)findViewById(R.id.wearTextViewText)).setTextColor(getResources().getColor(R.color.text_dark));
+        ambient = false;
+        TextView tv = (TextView)findViewById(R.id.wearTextViewText);
+        tv.setTextColor(textColor != null ? textColor : getResources().getColor(R.color.text_dark));
+        tv.setLinkTextColor(linkColors);
     }
 
     public void onUpdateAmbient() {
